When the app crashes, the error screen's details show the build, the device, the current time and the stack trace, and nothing else. The trace often says where the code failed but not how the user got there, for example which screens were opened, resumed, left or recreated just before. I want the crash details, in both the details dialog and the copied text, to also list a short, bounded history of recent screen events from the crashed process. When there is no such history, the details should stay exactly as they are today.

Today the handler installed by `install` turns the throwable into a string with `printStackTrace` and sends it to `DefaultErrorActivity` as the `EXTRA_STACK_TRACE` extra, together with the serialized `CaocConfig`. Then it kills the process. Nothing else from the crashed process gets through. `getAllErrorDetailsFromIntent` builds the text from the package version, a date, the manufacturer and model, the OS release and SDK level, and that stack trace. The error screen uses this text both for its details dialog and for the string it copies.

The gap is context. A stack trace from a lifecycle callback, or from a fragment touching a destroyed view, says little unless you also know that the activity had just been recreated or that the user had moved away and come back. That knowledge exists only in the crashed process, and the handler ends with `killCurrentProcess`. So it has to be collected while the app runs and carried across in the same intent that already carries the trace. Shared preferences are a poor place for it. Writing on every screen change would cost disk work on the main thread, and the intent is already the channel the error screen reads from.

The platform already reports every activity transition through `Application.ActivityLifecycleCallbacks`. `install` already has the application context, kept in the static `application` field. So it can register one callbacks object there. I register it only after the guard that returns when the current default handler's class name starts with this class's name. That way a second call to `install` neither wraps the handler again nor registers the callbacks twice, which would log every event twice. The callbacks are an anonymous class, so its name also begins with the outer class name. That does not matter, because the guard looks only at the default uncaught-exception handler, which is still the lambda. `getApplicationContext` returns a plain `Context`, so I check `application instanceof Application` before casting. If some unusual context is not an `Application`, the crash handling still works and simply has no history.

I log four events: created, resumed, paused and destroyed. On creation I look at the saved-state bundle. A null bundle means "created", a non-null one means "recreated", because a rotation or a process-restore recreation is exactly the kind of thing that explains a crash. Started, stopped and save-instance-state would mostly repeat resumed and paused, so they get empty bodies. They must still be written out, because the interface declares them.

Each entry is the event time in the same "yyyy-MM-dd HH:mm:ss" pattern with `Locale.US` that the details already use, followed by the activity's simple class name and the event word. I create a `SimpleDateFormat` per entry instead of sharing one, because the class is not thread-safe and the crash handler can run on any thread. The simple name keeps the lines short, and the package is the app's own anyway.

The history must be bounded. An app left open for hours would otherwise fill memory. More importantly, the whole history goes into an intent extra, and a very large extra can make `startActivity` fail inside the crash handler. That would be the worst moment to lose the error screen. I keep at most 50 entries in an `ArrayDeque` and, once it is full, drop the oldest with `pollFirst` before the `addLast`, so what survives is always the stretch just before the crash. The callbacks run on the main thread, but the uncaught-exception handler may run on a worker thread. So both the add and the text-building loop synchronize on the deque itself, which is final and static.

I considered holding the log in the `CaocConfig` that is already serialized into the intent. But that type lives in another file and describes settings, not crash data, and changing its fields would change its serialized form. A separate string extra next to `EXTRA_STACK_TRACE` follows the pattern the file already uses. It leaves `getConfigFromIntent` untouched and costs only one more `putExtra` in the handler. I build the text once in the handler, as newline-separated lines, so the error screen never needs the deque. That deque belongs to the new process anyway and holds the error screen's own events, not the crashed ones.

`getAllErrorDetailsFromIntent` then reads the new extra. If it is non-null and not empty, it appends a blank line, a "User actions:" heading and the lines after the stack trace. Otherwise it returns exactly the text it returns now. The stack trace stays right where it is, so anyone who reads the top of the text sees the same thing as before. The date line still says "Current date" and is still the time the details are built. This change is about screen history, not about that label. The method's javadoc is updated to mention the history. The branches that forward to the old handler, for a crash inside the error screen or within `MIN_TIME_BETWEEN_CRASHES`, never build an intent, so they are unaffected.

Take an example. The user opens `MainActivity` at 10:00:00, rotates the device at 10:00:05, and the app crashes a second later. Today the details end with "Stack trace:  \n" and the trace, and stop there. With the change, the same text follows, then "\n \nUser actions: \n". After that come the lines "10:00:00-dated MainActivity created", "MainActivity resumed", "MainActivity paused", "MainActivity destroyed", "MainActivity recreated" and "MainActivity resumed", each prefixed by its full date and time and ending in a newline. Now a reader can see at once that the crash followed a recreation.

A second example is a crash thrown from `Application.onCreate`-level code before any activity exists. The deque is empty, so `getActivityLogText` returns "" and the extra is an empty string. The emptiness check then leaves the details byte for byte as they are today. The same holds when the error screen is started by something that never set the extra, since `getStringExtra` gives null there.

Callers see no signature change. `CaocInitProvider` still calls `install` with its context. `DefaultErrorActivity` still calls `getConfigFromIntent`, `restartApplication`, `closeApplication` and `getAllErrorDetailsFromIntent` with the same arguments, and the last one returns a longer string only when there is history to show. The private `lastCrashTimestamp` field keeps its name and type, because an existing test reaches it by reflection. The new code needs imports for `Application` and `Bundle` from the platform and `ArrayDeque` and `Deque` from `java.util`.

A test should pin down a few things. After 51 logged events, only the newest 50 remain, in order. It can reach the private deque by reflection, the same way the existing test reaches the timestamp. An intent without the new extra, or with an empty one, should give details that end right after the stack trace. An intent with a non-empty extra should give the heading and the lines after the trace. Finally, calling `install` twice should register the callbacks once, which shows up as one entry per event rather than two.

@@ -10,10 +10,12 @@
 package com.bratafen.mvvm.crash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 
@@ -22,7 +24,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -37,6 +41,11 @@
     private static final long MIN_TIME_BETWEEN_CRASHES = 3000;
     private static final String SHARED_PREFERENCES_FILE = "custom_activity_on_crash";
     private static final String SHARED_PREFERENCES_FIELD_TIMESTAMP = "last_crash_timestamp";
+    private static final String EXTRA_ACTIVITY_LOG = "com.bratafen.mvvm.crash.EXTRA_ACTIVITY_LOG";
+    /**
+     * Upper bound on remembered screen events, which keeps the intent extra small.
+     */
+    private static final int MAX_ACTIVITY_LOG_ENTRIES = 50;
 
     /**
      * Set by install and read by the handler, so the handler holds the application context and
@@ -48,6 +57,11 @@
      * stored value.
      */
     private static long lastCrashTimestamp;
+    /**
+     * Recent screen events of this process, oldest first; guarded by its own monitor because the
+     * crash handler may run on another thread than the lifecycle callbacks.
+     */
+    private static final Deque<String> activityLog = new ArrayDeque<>();
 
     private CustomActivityOnCrash() {
     }
@@ -65,6 +79,42 @@
         // itself.
         if (oldHandler != null && oldHandler.getClass().getName().startsWith(CustomActivityOnCrash.class.getName())) {
             return;
+        }
+        // Registered after the guard above, so a second install does not log every event twice.
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    addActivityLog(activity, savedInstanceState == null ? "created" : "recreated");
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    addActivityLog(activity, "resumed");
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    addActivityLog(activity, "paused");
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    addActivityLog(activity, "destroyed");
+                }
+            });
         }
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             Log.e(TAG, "App has crashed", throwable);
@@ -90,6 +140,8 @@
             config.setRestartActivityClass(guessRestartActivityClass(application));
             Intent intent = new Intent(application, DefaultErrorActivity.class);
             intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
+            // The screen history only exists in this process, so it travels with the trace.
+            intent.putExtra(EXTRA_ACTIVITY_LOG, getActivityLogText());
             intent.putExtra(EXTRA_CONFIG, config);
             // NEW_TASK is required when starting an activity from an application context, and
             // CLEAR_TASK drops the activities of the crashed task.
@@ -112,7 +164,8 @@
     }
 
     /**
-     * Build, device, time and stack trace of the crash, as the details dialog shows them.
+     * Build, device, time and stack trace of the crash, followed by the recent screen events when
+     * there are any, as the details dialog shows them.
      */
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
         // This is the time the details are built, not the time of the crash.
@@ -125,12 +178,18 @@
             // text.
             versionName = "Unknown";
         }
-        return "Build version: " + versionName + " \n"
+        String details = "Build version: " + versionName + " \n"
                 + "Current date: " + dateFormat + " \n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " \n"
                 + "OS version: Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ") \n \n"
                 + "Stack trace:  \n"
                 + intent.getStringExtra(EXTRA_STACK_TRACE);
+        String log = intent.getStringExtra(EXTRA_ACTIVITY_LOG);
+        // Without any recorded screen event the text stays as it was, ending with the trace.
+        if (log != null && !log.isEmpty()) {
+            details += "\n \nUser actions: \n" + log;
+        }
+        return details;
     }
 
     public static void restartApplication(Activity activity, CaocConfig config) {
@@ -176,6 +235,28 @@
                 .edit().putLong(SHARED_PREFERENCES_FIELD_TIMESTAMP, timestamp).commit();
     }
 
+    private static void addActivityLog(Activity activity, String event) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String entry = time + ": " + activity.getClass().getSimpleName() + " " + event;
+        synchronized (activityLog) {
+            // The oldest entries go first, so the log keeps the screens just before the crash.
+            while (activityLog.size() >= MAX_ACTIVITY_LOG_ENTRIES) {
+                activityLog.pollFirst();
+            }
+            activityLog.addLast(entry);
+        }
+    }
+
+    private static String getActivityLogText() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (activityLog) {
+            for (String entry : activityLog) {
+                builder.append(entry).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
     private static void killCurrentProcess() {
         Process.killProcess(Process.myPid());
     }
